Several tax calculator tests spell out the same two-line order in full, along with the same calculator, each time they run a calculation. The expected amounts all depend on that order, yet nothing says so, and a changed figure would have to be kept in step by hand. Describe the order once, so each test shows only the tax rule it is about. Every check and expected amount must stay as it is.

The included-tax test, both halves of the excluded-tax test and the freed-line test each call calc with a new TaxCalculator and order(item(1, 10, 1100, 1), item(2, 20, 550, 2)). The only thing that differs between these four calls is the rule, and it sits at the end of a long line or on a continuation line. A reader has to compare the item arguments character by character to learn that the orders are identical. The expectations, such as 132 for 6 % of 2200, rest on that order without any shared place that states the total.

I want one helper, calcTwoLines, that takes the rule, builds this order and passes it to calc with a default TaxCalculator. Its comment states the figures the tests rely on: two lines of 1100 each, 2200 in all, the first as one piece at 1100 and the second as two pieces at 550. I keep that uneven make-up on purpose, because it puts a quantity above one into the calculation while the line totals stay easy to compare.

A shared constant or a field set up before each test would also remove the repetition, but I prefer a fresh order per call. The excluded-tax test calculates twice within one method, and calc probably sets the rule on the request it receives, so a shared request could carry state from one calculation to the next. Building the order inside the helper keeps the calls as independent as they are now. A helper returning only the order would be another option, but each of these tests would still repeat the default calculator next to it. I leave calc itself alone, since a test that needs a different order or wants to keep hold of the request can still call it directly.

The inputs do not change, so neither do the results. With rule(1, "02", 6, "2") the present call computes 6 % of 2200 and the test expects 132. Through the helper the same two items and the same rule reach calc, and the expectation is still 132. With decimals "0" the second half still expects 100 in tax and 32 wiped, again from a newly built order and a new calculator. The response variable in that test is assigned a second time, which works because the helper returns the same OrderDisCalcRspData type as calc.

The freed-line case deserves a little care: its rule is prepared beforehand with setFreeTaxDetailNos for "t1", so the helper must accept a finished rule object and not build one from a rate and a type. Taking a TaxRuleInfo covers that, and the chained getTaxList().get(0) then fits on one line. No new test is needed, as the existing assertions already pin the amounts for all four calculations, and a slip in the shared order's amounts would show up in them. They all stay exactly as written.

@@ -54,10 +54,19 @@
         return rsp;
     }
 
+    /**
+     * Calculates a fresh order of two lines of 1100 each, 2200 in all, under the given rule.
+     * The amounts expected by the tests that call this follow from these figures.
+     */
+    private static OrderDisCalcRspData calcTwoLines(TaxRuleInfo rule) {
+        // Line 1 is one piece at 1100, line 2 is two pieces at 550.
+        var req = order(item(1, 10, 1100, 1), item(2, 20, 550, 2));
+        return calc(new TaxCalculator(), req, rule);
+    }
+
     @Test
     public void includedTaxIsTakenOutOfThePrice() {
-        var rsp = calc(new TaxCalculator(), order(item(1, 10, 1100, 1), item(2, 20, 550, 2)),
-                rule(1, "01", 10, "2"));
+        var rsp = calcTwoLines(rule(1, "01", 10, "2"));
 
         // 2200 with 10 % included: 2000 before tax and 200 tax.
         assertEquals(200, rsp.getTotalTax());
@@ -75,8 +84,7 @@
 
     @Test
     public void excludedTaxIsAddedOnTopAndRoundedByItsRule() {
-        var rsp = calc(new TaxCalculator(), order(item(1, 10, 1100, 1), item(2, 20, 550, 2)),
-                rule(1, "02", 6, "2"));
+        var rsp = calcTwoLines(rule(1, "02", 6, "2"));
         // 6 % of 2200 is 132, 66 on each line.
         assertEquals(132, rsp.getTotalTax());
         assertEquals(132, rsp.getTotalExtraTax());
@@ -84,7 +92,7 @@
         assertEquals(66, rsp.getDetailDataList().get(1).getExcludedTaxAmt());
 
         // With 0 decimals and truncation the order pays 1 yuan and 32 fen are wiped.
-        rsp = calc(new TaxCalculator(), order(item(1, 10, 1100, 1), item(2, 20, 550, 2)), rule(1, "02", 6, "0"));
+        rsp = calcTwoLines(rule(1, "02", 6, "0"));
         // decimalNum counts the decimals of a yuan: "2" keeps fen and "0" whole yuan.
         assertEquals(100, rsp.getTotalTax());
         assertEquals(32, rsp.getTaxList().get(0).getWipeZeroAmt());
@@ -94,8 +102,7 @@
     public void excludedTaxKeepsTheFreeTaxOfAManuallyFreedLine() {
         var rule = rule(1, "02", 6, "2");
         rule.setFreeTaxDetailNos(Collections.singletonList("t1"));
-        var tax = calc(new TaxCalculator(), order(item(1, 10, 1100, 1), item(2, 20, 550, 2)), rule)
-                .getTaxList().get(0);
+        var tax = calcTwoLines(rule).getTaxList().get(0);
         // Line 1 is freed: its 66 stays as free tax, line 2 pays 66.
         assertEquals(66, tax.getTaxAmount());
         assertEquals(66, tax.getFreeTaxAmount());
